When a coupon in the selection dialog carries a validity date that cannot be parsed, its half of the "有效期" line is simply blank, exactly as if the date had never been sent. Nobody diagnosing a blank date can tell bad data from absent data. Leave a warning in the log with the offending value and enough to locate the coupon. What the user sees must not change.

The row builds its validity text from two strings that both start out empty. For each side the code checks that the raw value is non-empty, hands it to DateUtils.parseFlexibleDate, and formats the result only if it is not null. There is no else branch on either null check, so a value that is present but rejected by the parser ends up in the same state as one that was never supplied: an empty string and no trace. The existing comment even treats the two cases as one.

Take a coupon with start "2024-01-01" and end "soon", assuming the parser returns null for the latter. Today the row reads "有效期：2024-01-01至" and nothing is logged. With the change the row reads the same, and logcat gets a warning under SelectCouponDialog saying Unparseable validUseEndDate "soon" for coupon at position 3, if it is the fourth row. If the end date is empty instead, the row again reads "有效期：2024-01-01至" and the log stays silent, which is how the two situations become distinguishable.

I could put an else with a Log.w into each of the two blocks, but they are already copies of each other apart from the getter and the variable, and the message would then be duplicated as well. A small private method, formatCouponDate, that takes the raw text, a field name and the position keeps the three outcomes in one place: absent gives an empty string, unparseable gives a warning and an empty string, and anything else gives the formatted date. I keep absent dates out of the log on purpose, since a coupon without an end date may well be legitimate and a warning for it would bury the useful ones. Warning level seems right, because the dialog carries on but the data is wrong.

The message holds the field name, the raw text in quotes and the zero-based position. The quotes matter because a stray space or an odd separator is a likely reason for a failed parse and would otherwise be easy to miss. The position is the one the adapter binds with, so it points straight at the entry in the coupon list. One cost is that this runs while a row is being bound, so the same bad coupon is probably reported again whenever its row is rebound. I accept that: it only happens for bad data, and remembering what has already been reported would add state to the dialog for little gain.

A test should pin down that an empty or null date yields an empty half without a warning, that a non-empty value the parser rejects yields an empty half with exactly one warning per bind naming the correct field, and that a valid date still comes out of DateUtils.formatDateIso unchanged. Start and end deserve separate cases, so that swapped field names would be caught. I still have to check that parseFlexibleDate signals failure only by returning null; if it throws, the exception escapes just as it does now.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,22 +261,10 @@
                     } else {
                         holder.setText(R.id.tv_coupon_instructions, "");
                     }
-                    String startDate = "";
-                    String endDate = "";
                     // A missing or unparseable date leaves its half empty, giving for example
                     // "有效期：2024-01-01至".
-                    if (!TextUtils.isEmpty(coupon.getValidUseStartDate())) {
-                        Date realStartDate = DateUtils.parseFlexibleDate(coupon.getValidUseStartDate());
-                        if (realStartDate != null) {
-                            startDate = DateUtils.formatDateIso(realStartDate);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(coupon.getValidUseEndDate())) {
-                        Date realEndDate = DateUtils.parseFlexibleDate(coupon.getValidUseEndDate());
-                        if (realEndDate != null) {
-                            endDate = DateUtils.formatDateIso(realEndDate);
-                        }
-                    }
+                    String startDate = formatCouponDate(coupon.getValidUseStartDate(), "validUseStartDate", position);
+                    String endDate = formatCouponDate(coupon.getValidUseEndDate(), "validUseEndDate", position);
                     holder.setText(R.id.tv_coupon_validity_date, "有效期："+startDate+"至"+endDate);
 
                     holder.setOnClickListener(R.id.tv_coupon_view_details, new View.OnClickListener() {
@@ -307,6 +296,29 @@
             }
         };
         return couponAdapter;
+    }
+
+    private static final String TAG = "SelectCouponDialog";
+
+    /**
+     * 格式化优惠券日期，无法解析时记录日志
+     *
+     * @param rawDate   原始日期文本
+     * @param fieldName 日志中使用的字段名
+     * @param position  优惠券在列表中的位置
+     * @return 格式化后的日期，缺失或无法解析时为空字符串
+     */
+    private String formatCouponDate(String rawDate, String fieldName, int position) {
+        // A missing date is not logged; only a value that is present but unusable is.
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        Date date = DateUtils.parseFlexibleDate(rawDate);
+        if (date == null) {
+            Log.w(TAG, "Unparseable " + fieldName + " \"" + rawDate + "\" for coupon at position " + position);
+            return "";
+        }
+        return DateUtils.formatDateIso(date);
     }
 
     /**
